The cartoon effect always flattens colours to the same fixed number of steps per channel, so every caller gets an identical poster look. Some images read better with a harsher, comic-book palette of very few colours, while others, such as portraits, need finer steps to avoid heavy banding on skin. Callers should be able to choose how many colour steps per channel the effect uses when they open the dialog. Existing callers must keep exactly today's result. Counts that make no sense should be refused right away rather than producing a broken image.

Today render posterizes each channel with the compile-time constant LEVELS, which is 5. The snap expression multiplies the channel value by LEVELS - 1, adds 127, divides by 255 to get the step index, then scales back by 255 / (LEVELS - 1). Nothing about the instance takes part. The strength passed to render only controls how dark the Sobel lines get, so the only knob a user has is the line darkness. The palette is fixed for every image and every caller.

The natural place for the count is the construction of the dialog, next to the listener. That is already where per-use configuration lives. The strength argument belongs to ToolDialog's slider and probably drives the preview, so I do not want to overload its meaning. I keep LEVELS as the public default, because other code may read it. I add a second constructor that takes the count and stores it in a final field. The existing one-argument constructor delegates with LEVELS. I also add a matching static show overload taking the count, since callers reach the dialog through show. EffectProcessor and EditImageActivity both call the four-argument show, and that signature and behaviour stay untouched.

The count needs a lower bound. The expression divides by levels - 1, so a count of 1 would throw ArithmeticException inside render, late and far from the mistake. A count of 0 or less would give negative or nonsensical step indices. So I reject anything below 2 in the constructor with an IllegalArgumentException that names the value.

I also cap the count at 256. At 256 the multiplier is 255, and the snap becomes (c*255+127)/255*255/255, which is exactly c, meaning no flattening at all. Larger counts add nothing, and very large ones would overflow the int multiply. Within 2..256 the result stays in range. For a channel of 255 the index is (255*(L-1)+127)/255 = L-1, because 127 is below 255, and that maps back to exactly 255. For 0 it maps to 0. The alpha byte is still copied from c & 0xff000000 unchanged.

In render I compute steps = levels - 1 once before the pixel loop and use it in both places in the snap. That avoids repeating the subtraction per channel and keeps the long expression readable. The comment above the snap currently says "nearest of LEVELS even steps". I reword it so it speaks of the chosen count, with 5 as the worked example. Its numbers stay correct for the default. The class javadoc also describes the fixed count, so I update it and the header comment to say the count comes from construction and defaults to LEVELS.

Some worked values. With the default 5 levels, a channel of 200 gives (800+127)/255 = 3, then 3*255/4 = 191, the same as today. A channel of 100 gives (400+127)/255 = 2, then 127. With 3 levels, 200 gives (400+127)/255 = 2, then 2*255/2 = 255. 100 gives (200+127)/255 = 1, then 127. So the palette per channel becomes 0, 127, 255. With 2 levels each channel becomes 0 or 255: 100 gives (100+127)/255 = 0 and 200 gives (200+127)/255 = 1, which maps to 255. Line darkening by keep is applied after snapping, exactly as before, so strength 0 still leaves the pure posterized colours.

The Sobel part, the clamped neighbour rows and the grey pass are independent of the count and stay as they are. deliver and the Listener interface do not change. I am not moving the count onto ToolDialog or adding a second slider. That would reach into the shared base class and every sibling tool, while the need here is specific to this effect.

A test should pin down several things. With the one-argument constructor, render must produce exactly the same pixels as with an explicit count of 5. A count of 2 must yield only 0 and 255 per channel at strength 0. A count of 256 at strength 0 must return the source colours unchanged. Counts of 1, 0 and 257 must throw IllegalArgumentException from the constructor, before any bitmap work is done.

@@ -1,7 +1,8 @@
 /*
  * Cartoon tool for ToolDialog. render first takes a grey value of every pixel, then, for each
  * pixel, runs a 3x3 Sobel on those greys and darkens the pixel's posterized colour by the
- * gradient. deliver hands the result to the listener given at construction.
+ * gradient. deliver hands the result to the listener given at construction. The number of
+ * posterize steps per channel is also fixed at construction and defaults to LEVELS.
  */
 package app.studio.cartoon;
 
@@ -14,20 +15,39 @@
 import app.editor.feature.common.ToolDialog;
 
 /**
- * Cartoon: colours flattened to LEVELS steps per channel, and dark lines where the grey Sobel
- * gradient is steep. The strength sets how dark the lines get (0: none).
+ * Cartoon: colours flattened to a number of even steps per channel (LEVELS unless the caller
+ * picks another count), and dark lines where the grey Sobel gradient is steep. The strength
+ * sets how dark the lines get (0: none).
  */
 public class CartoonDialog extends ToolDialog {
     public static final int LEVELS = 5;
 
     private final Listener listener;
+    private final int levels;
 
     public CartoonDialog(Listener listener) {
+        this(listener, LEVELS);
+    }
+
+    /**
+     * @param levels steps per colour channel, from 2 (each channel either 0 or 255) to 256
+     *               (no flattening at all)
+     */
+    public CartoonDialog(Listener listener, int levels) {
+        if (levels < 2 || levels > 256) {
+            throw new IllegalArgumentException("levels must be between 2 and 256: " + levels);
+        }
         this.listener = listener;
+        this.levels = levels;
     }
 
     public static void show(AppCompatActivity activity, Bitmap bitmap, Context context, Listener listener) {
         new CartoonDialog(listener).open(activity, bitmap);
+    }
+
+    public static void show(AppCompatActivity activity, Bitmap bitmap, Context context, Listener listener,
+            int levels) {
+        new CartoonDialog(listener, levels).open(activity, bitmap);
     }
 
     @Override
@@ -44,6 +64,7 @@
         for (int i = 0; i < px.length; i++) {
             grey[i] = grey(px[i]);
         }
+        int steps = levels - 1;
         int[] out = new int[px.length];
         for (int y = 0; y < h; y++) {
             // Neighbour rows are clamped, so the first and last rows stand in for their own
@@ -61,9 +82,9 @@
                 int c = px[mid + x];
                 int v = c & 0xff000000;
                 for (int shift = 0; shift < 24; shift += 8) {
-                    // Snaps each channel to the nearest of LEVELS even steps: 200 gives
-                    // (800+127)/255 = 3, and 3*255/4 = 191.
-                    int step = (((c >> shift) & 0xff) * (LEVELS - 1) + 127) / 255 * 255 / (LEVELS - 1);
+                    // Snaps each channel to the nearest of levels even steps: with 5 levels, 200
+                    // gives (800+127)/255 = 3, and 3*255/4 = 191.
+                    int step = (((c >> shift) & 0xff) * steps + 127) / 255 * 255 / steps;
                     v |= Math.round(step * keep) << shift;
                 }
                 out[mid + x] = v;
